The Huifu channel's login settings only let an administrator enter the merchant number and upload the two key files. Huifu can also assign a system number, used when a service provider sends requests for a merchant, and a product number. Today there is nowhere to record either of them, so setups that need them cannot be configured from the bank login page. Please add both as optional plain-text login settings, shown right after the merchant number. Existing configurations that never fill them in must keep working exactly as they do now.

The metadata class tells the framework which login fields the Huifu channel collects. getBankLoginBanksConfig builds three entries. The first is the merchant number under the key held in HFID, a plain text field with an empty default. The other two are the public key and the merchant private key, both of the upload type. Nothing else can be entered for a bank login. A deployment whose requests must carry a Huifu system number or product number therefore has no place to store them.

The gap is in the metadata itself. The service classes can only read what the login configuration offers, and this class decides what it offers. So the fix belongs here: two more entries in the login list, each backed by a public key constant next to HFID. The constants give the balance and detail services, and tests, one shared name to look up. The test support already saves a login property through HuifuMetaDataImpl.HFID, and the new keys would be used the same way.

I considered packing both values into the merchant number field with some separator. That would burden every reader of HFID with parsing, and it would change what an existing saved value means, so I reject it. I also considered front-end fields in getBankFrontConfig. Those describe the connection, meaning URL, protocol, timeout and charset, not the identity of the merchant. The system and product numbers are issued per merchant or provider along with the merchant number, so they belong with it in the login fields.

The new entries use the same four-argument getMlBankLoginConfig form as the merchant number, with a MultiLangEnumBridge name, a MultiLangEnumBridge description and an empty default. That keeps them optional, and it means a configuration saved before this change simply reads them as empty. The resource keys continue the file's sequence, HuifuMetaDataImpl_9 to HuifuMetaDataImpl_12, under the same ebg-aqap-banks-huifu-dc resource group. The key strings are sysId and productId, in the same camel-case style as hfId. The constants are SYS_ID and PRODUCT_ID, uppercase like HFID, so they read as siblings of it.

Position matters because the list is displayed in order. I put the two fields directly after the merchant number and leave the upload fields after them, in their current relative order. That keeps the HFID javadoc true, since it is still the first login entry. The customerPriKey javadoc also stays true, since it is still the last entry. Two comments do become incomplete and need updating. One is the comment inside getBankLoginBanksConfig, which describes only the merchant number as plain text and the two key fields as uploads. The other is the class header, which speaks only of "the merchant login fields".

For an example, take a configuration that has saved only the merchant number, as the test does. Today the login list has three entries, keyed hfId, open_pub_key and customer_pri_key. After the change it has five, keyed hfId, sysId, productId, open_pub_key and customer_pri_key. sysId and productId default to "", and the saved hfId value is read exactly as before. Now take a service provider that enters a system number. Today that value cannot be entered at all. Afterwards it is stored under sysId, and a service can read it through the SYS_ID constant.

I am deliberately not changing how requests are built. Whether and how the balance and detail services send these values is their concern, and that code still has to be checked. It probably reads login properties through the same lookup it uses for the merchant number. This change only makes the values configurable, and the descriptions say both fields may be left empty, so nobody is pushed into filling them. getBizImplClasses, the front-end config, the property config and the detail unique rule all stay as they are.

A test should pin down the shape of getBankLoginBanksConfig: five entries, with keys in the order hfId, sysId, productId, open_pub_key, customer_pri_key. It should also check that the two new entries default to empty text and are not of the upload type. A second assertion should confirm that HFID still equals "hfId", because saved properties depend on that key.

@@ -1,6 +1,7 @@
 /*
  * Describes the Huifu channel to the bank-adapter framework: display names and version ID,
- * front-end connection defaults, the merchant login fields, the service classes that do the work,
+ * front-end connection defaults, the merchant login fields (merchant number, the optional system and
+ * product numbers, and the two key files), the service classes that do the work,
  * and the fields that make a detail record unique. baseConfigInit and metaDataInit fill inherited
  * template state (protocol, timeout, charset, URL labels, names). getBankFrontConfig later reads
  * that state back, so its defaults only hold after the init methods have run. Only balance and
@@ -43,6 +44,17 @@
      * Login field key for the merchant number, the first login entry, whose default is empty.
      */
     public static final String HFID = "hfId";
+    /**
+     * Login field key for the optional system number assigned by Huifu, filled in when a service
+     * provider submits requests on a merchant's behalf. Shown right after the merchant number and
+     * empty by default.
+     */
+    public static final String SYS_ID = "sysId";
+    /**
+     * Login field key for the optional product number assigned by Huifu. Shown after the system
+     * number and empty by default.
+     */
+    public static final String PRODUCT_ID = "productId";
 
 
     @Override
@@ -85,12 +97,19 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // The merchant number is plain text with an empty default, while both key fields use the
-        // upload type, so the key material is supplied as files.
+        // The merchant number and the optional system and product numbers are plain text with
+        // empty defaults, while both key fields use the upload type, so the key material is
+        // supplied as files.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(HFID, new MultiLangEnumBridge("商户号", "HuifuMetaDataImpl_5", "ebg-aqap-banks-huifu-dc")
                         , new MultiLangEnumBridge("汇付提供的商户号，需要汇付提供该信息。",
                                 "HuifuMetaDataImpl_6", "ebg-aqap-banks-huifu-dc"), "")
+                , BankLoginConfigUtil.getMlBankLoginConfig(SYS_ID, new MultiLangEnumBridge("系统号", "HuifuMetaDataImpl_9", "ebg-aqap-banks-huifu-dc")
+                        , new MultiLangEnumBridge("汇付分配的系统号，服务商代商户发起请求时填写，可为空。",
+                                "HuifuMetaDataImpl_10", "ebg-aqap-banks-huifu-dc"), "")
+                , BankLoginConfigUtil.getMlBankLoginConfig(PRODUCT_ID, new MultiLangEnumBridge("产品号", "HuifuMetaDataImpl_11", "ebg-aqap-banks-huifu-dc")
+                        , new MultiLangEnumBridge("汇付分配的产品号，可为空。",
+                                "HuifuMetaDataImpl_12", "ebg-aqap-banks-huifu-dc"), "")
                 , BankLoginConfigUtil.getMlBankLoginConfig(openPubKey, new MultiLangEnumBridge("汇付公钥", "HuifuMetaDataImpl_7", "ebg-aqap-banks-huifu-dc")
                         , "", false, true, "upload")
                 , BankLoginConfigUtil.getMlBankLoginConfig(customerPriKey, new MultiLangEnumBridge("商户私钥", "HuifuMetaDataImpl_8", "ebg-aqap-banks-huifu-dc"),
